When an event asks the venue screen to refresh its companions and open a private chat, the chat can fail to start without anyone finding out. The load fails, the companion has no cell, the venue changes meanwhile, there is no user location or no chat helper: each ends in silence, and so does success. The owner of the resolver should optionally be able to learn how each chat request accepted for its venue ended, and for which companion. Requests that name no companion need no report. With nobody listening, refresh and chat must behave as today.

A request to refresh and chat has several ways to end, and in the present code nearly all of them look alike from outside. If the load fails, onError has an empty body. If the companion's cell is missing, or has no data, the inner condition is false and nothing follows. If placeChatHelper is null, the cells are refreshed and the chat part is skipped. If the venue has no user location id, handleEvent returns before any load starts.

That matters because the event carries a person's intention. The resolver that handles adding a companion posts this event with the new companion's user id, so the user has probably just picked someone to talk to. When the chat does not appear, the screen has no means of saying why, nor of offering another attempt. The cause is that the resolver knows the answer at each exit and keeps it to itself.

I want an optional listener on the resolver, set the same way as the chat helper and the info provider. The venue view already creates this resolver and calls both of those setters on it, so a third setter fits how the object is configured. Nothing has to be passed to the constructor, and the static post keeps its three arguments, so existing callers compile as they do now.

I considered putting a callback into the event instead. That would make the poster responsible for the result, yet the poster is not the one who owns the map or the chat helper, and the event is described as an immutable payload of three ids. Showing a message or a retry is the screen's business, so the listener belongs with the resolver. I also decided against showing a message directly here, since that would force one reaction and one wording on every owner.

The outcome needs more than a yes or no. A failed load is worth retrying, whereas a companion missing from the map after a good load is a different situation, and a venue the user has left deserves no message at all. So I use an enum with six values: handed to the chat helper, companion not on the map, load failed, venue left, no user location and no chat helper. The listener receives the companion user id with it, because two requests may be in flight together and the ids tell them apart.

The success value needs careful naming. The present code calls tryLaunchPrivateChat and uses no result from it, and the name itself says it may not succeed. All the resolver can honestly claim is that it passed the request on, hence HANDED_TO_CHAT_HELPER and not something like "opened". I report it after the call, so that the helper has had its turn before the listener reacts.

Take an event with location 5, a null user location and companion 42, arriving while the shown venue has location 5 and no user location id. It matches by location, and then the check on getUserLocationId returns. Today that is the end of it. With the new lines the listener gets 42 and NO_USER_LOCATION, and then the method returns at the same point, still without loading anything.

Now take companion 42 with a matching venue whose load succeeds, but where findCompanionMapCellByUserId gives null for 42. At present the cells are redrawn and the callback ends quietly. Afterwards the cells are redrawn just the same, and the listener gets 42 and COMPANION_NOT_ON_MAP. If the cell exists with data, tryLaunchPrivateChat gets the same four arguments as now, and the listener then gets 42 and HANDED_TO_CHAT_HELPER.

The failure path has a trap. The parameter of onError is called message, which hides the event of the same name from the enclosing method. Reporting from there needs the event, so the parameter has to take another name; I call it errorMessage. Renaming a parameter in an overriding method affects no caller. The text and the code are not forwarded, as the listener is about the fate of the chat and not about network details.

A failed load can also arrive after the user has moved to another venue. Reporting it as a load failure would invite an error message on a screen where it makes no sense. The success path already asks whether the model is present and the venue still matches, so I move that question into isVenueStillShown and use it in both callbacks. It evaluates the same two conditions in the same order, merely stated positively. A failure after leaving then reports VENUE_LEFT, and a failure on the same venue reports LOAD_FAILED.

Some events should stay unreported. One that does not match the shown venue at all is not this resolver's request, and another resolver might be the one to answer it, so the first return in handleEvent stays silent. An event with a null companion user id asks only for a refresh, so there is no chat whose fate could be told. I place that check in the reporting method, so each exit can report without repeating it. The lookup by user id still runs for such an event as it does now.

With no listener set, every report is a null check and nothing else, except that the one for a failed load first asks isVenueStillShown. The chat part changes shape, from nested conditions to early returns, because each failing condition now has something to say. The conditions are the same: a null helper, a null cell or a cell without data all prevent the launch, and the cells have already been removed and added again by then. The comment saying load failures are ignored becomes only half true, so it has to say that the map stays as it was and the failure is reported.

The listener is called on whichever thread delivers the event or the load callback. The success callback touches views, so that is probably the main thread, though it should be checked for failures before a listener shows anything from there. The field is an ordinary strong reference, like the chat helper's, and passing null to the setter clears it. It is read at the moment of reporting, so a listener cleared during a load hears nothing about that load.

A test should use a fake presenter that keeps the callback, and assert exactly one report per accepted request with a companion id. It should cover all six outcomes, including a failure that arrives both before and after the venue changes. It should also pin that a mismatched event and a null companion id report nothing, that the launch happens before its report, and that the whole flow runs without a listener. A cell whose data is null deserves its own case, since it shares an outcome with a missing cell.

@@ -31,6 +31,11 @@
     @Nullable
     private PlaceChatHelper placeChatHelper;
     /**
+     * Optional: told how each chat request accepted for the current venue ended.
+     */
+    @Nullable
+    private ChatOutcomeListener chatOutcomeListener;
+    /**
      * Held weakly so this resolver does not keep the provider alive; once it is collected,
      * getPlaceInfoProvider returns null and events are ignored.
      */
@@ -49,6 +54,10 @@
 
     public void setPlaceChatHelper(@Nullable PlaceChatHelper placeChatHelper) {
         this.placeChatHelper = placeChatHelper;
+    }
+
+    public void setChatOutcomeListener(@Nullable ChatOutcomeListener chatOutcomeListener) {
+        this.chatOutcomeListener = chatOutcomeListener;
     }
 
     public void setPlaceInfoProvider(@Nullable PlaceInfoProvider placeInfoProvider) {
@@ -64,7 +73,10 @@
         if (venuesView == null || venuesPresenter == null || !matchesCurrentVenue(message, placeInfoProvider)) return;
         // Companions are loaded by user location id, so a venue matched only by location id that
         // has no user location id is skipped.
-        if (placeInfoProvider.getUserLocationId() == null) return;
+        if (placeInfoProvider.getUserLocationId() == null) {
+            reportChatOutcome(message, ChatOutcome.NO_USER_LOCATION);
+            return;
+        }
         Long userLocationId = placeInfoProvider.getUserLocationId();
         // The provider's current user location id is used here, not the one carried in the event.
         venuesPresenter.loadCompanions(userLocationId, null, null, null,
@@ -72,8 +84,10 @@
                     @Override
                     public void onSuccess(List<UserCompanionVO> data) {
                         // The venue may have changed while companions were loading
-                        if (venuesPresenter.getVenuesModel() == null || !matchesCurrentVenue(message, getPlaceInfoProvider()))
+                        if (!isVenueStillShown(message)) {
+                            reportChatOutcome(message, ChatOutcome.VENUE_LEFT);
                             return;
+                        }
                         // Old companion cells are removed first so cells from an earlier load do
                         // not remain next to the new ones.
                         venuesView.removeAllCompanionMapCells();
@@ -81,25 +95,33 @@
                         // the data argument of onSuccess.
                         List<UserCompanionVO> list = venuesPresenter.getVenuesModel().getCachedCompanionList();
                         venuesView.addMapCell(list);
-                        if (placeChatHelper != null) {
-                            // The chat target is looked up among the freshly added cells by the
-                            // event's companion user id. If no cell has that id, or the cell has
-                            // no data, no chat is launched.
-                            MapCellView mapCell = venuesView.findCompanionMapCellByUserId(message.getChatCompanionUserId());
-                            if (mapCell != null && mapCell.getData() != null) {
-                                placeChatHelper.tryLaunchPrivateChat(
-                                        UIUtil.getActivity(venuesView.getContext()),
-                                        mapCell,
-                                        mapCell.getData(),
-                                        venuesView);
-                            }
+                        if (placeChatHelper == null) {
+                            reportChatOutcome(message, ChatOutcome.NO_CHAT_HELPER);
+                            return;
                         }
+                        // The chat target is looked up among the freshly added cells by the
+                        // event's companion user id. If no cell has that id, or the cell has
+                        // no data, no chat is launched.
+                        MapCellView mapCell = venuesView.findCompanionMapCellByUserId(message.getChatCompanionUserId());
+                        if (mapCell == null || mapCell.getData() == null) {
+                            reportChatOutcome(message, ChatOutcome.COMPANION_NOT_ON_MAP);
+                            return;
+                        }
+                        placeChatHelper.tryLaunchPrivateChat(
+                                UIUtil.getActivity(venuesView.getContext()),
+                                mapCell,
+                                mapCell.getData(),
+                                venuesView);
+                        reportChatOutcome(message, ChatOutcome.HANDED_TO_CHAT_HELPER);
                     }
 
-                    // Load failures are ignored: the map cells stay as they were and no chat
-                    // opens.
+                    // On a load failure the map cells stay as they were and no chat opens; the
+                    // failure is only reported to the outcome listener.
                     @Override
-                    public void onError(int code, String message) {
+                    public void onError(int code, String errorMessage) {
+                        reportChatOutcome(message, isVenueStillShown(message)
+                                ? ChatOutcome.LOAD_FAILED
+                                : ChatOutcome.VENUE_LEFT);
                     }
                 });
     }
@@ -127,6 +149,41 @@
         return placeInfoProviderRef == null ? null : placeInfoProviderRef.get();
     }
 
+    private boolean isVenueStillShown(VenuesCompanionRefreshAndChatEvent event) {
+        return venuesPresenter.getVenuesModel() != null && matchesCurrentVenue(event, getPlaceInfoProvider());
+    }
+
+    /**
+     * An event without a companion user id asks for no chat, so nothing is reported for it.
+     */
+    private void reportChatOutcome(VenuesCompanionRefreshAndChatEvent event, ChatOutcome outcome) {
+        if (chatOutcomeListener != null && event.getChatCompanionUserId() != null) {
+            chatOutcomeListener.onChatOutcome(event.getChatCompanionUserId(), outcome);
+        }
+    }
+
+    /**
+     * Not called for events that do not match the current venue when they arrive.
+     */
+    public interface ChatOutcomeListener {
+        void onChatOutcome(Long chatCompanionUserId, ChatOutcome outcome);
+    }
+
+    public enum ChatOutcome {
+        /** The chat helper was asked to launch the chat; it may still decline. */
+        HANDED_TO_CHAT_HELPER,
+        /** Companions were loaded, but no cell with data has the requested user id. */
+        COMPANION_NOT_ON_MAP,
+        /** Companions could not be loaded. */
+        LOAD_FAILED,
+        /** The venue was no longer shown when the load ended, whether it succeeded or not. */
+        VENUE_LEFT,
+        /** The venue has no user location id, so no load was started. */
+        NO_USER_LOCATION,
+        /** The cells were refreshed, but no chat helper is set. */
+        NO_CHAT_HELPER
+    }
+
     /**
      * Immutable payload; any of the three ids may be null.
      */
